When a call fails, the message the user sees depends only on the exception's own type. Two common cases get it wrong. A call cancelled on purpose, for example because the screen is closing, is reported as "network busy". A device with no network usually fails on the host lookup, and that also shows "network busy" instead of the "check your network" message. A timeout or refused connection wrapped inside another exception is missed as well.

Failures should be classified by their real cause, and a cancelled call should carry its own message. Every call should still get exactly one result.

Today onFailure decides the message with a plain instanceof chain on the Throwable it receives. A SocketTimeoutException gives "请求超时!". A ConnectException gives "网络连接异常，请检查您的网络!". Everything else gives "网络繁忙，请稍后再试!". The RuntimeException branch and the final else produce identical text, so in practice there are only three outcomes. The comment above the chain admits one of the gaps itself: the IOException that Retrofit reports for a cancelled call falls into the busy message.

That chain has three weaknesses, and all of them come from the same cause: it looks only at the outermost exception type.

The first is cancellation. A caller that cancels a call on purpose does not want a "network busy" result. It wants to know that the call ended because it was cancelled. Retrofit's Call has isCanceled(), and onFailure already receives the call, even if only as a raw Call. That flag is the reliable signal. The exception that comes with a cancel is an ordinary IOException, and its message text is not something I want to match on. The text could change between library versions, and an unrelated IOException could happen to carry the same words.

The second is the offline device. Without connectivity, the request usually fails on the DNS lookup and never reaches a connect attempt. That failure is an UnknownHostException, which is an IOException and not a ConnectException. So the offline case, which is exactly the one the "check your network" text was written for, gets the busy message. The fix is to treat UnknownHostException the same way as ConnectException. It needs no new text, because the existing connection message already says what the user should do.

The third is wrapping. An interceptor or a converter can wrap a timeout or a connection failure in another exception before it reaches the callback. That probably happens with some setups, but whether it does here depends on how the client is built, and that still has to be checked. Either way, searching the cause chain costs almost nothing and makes the classification independent of such layering.

I pull the decision out of onFailure into a private failureMessage(Call, Throwable). It checks call.isCanceled() first. It then searches the failure and its causes for a SocketTimeoutException. After that it searches for an UnknownHostException or a ConnectException, and otherwise it returns the busy message. The search is done by a small hasCause helper that walks getCause() and stops after MAX_CAUSE_DEPTH links. With a value of 8, that is the failure itself plus up to seven causes. The bound guards against pathological cause cycles. Throwable already hides a self-cause by returning null, but a longer loop is not prevented, and no real chain is anywhere near that deep. onFailure itself shrinks to building one ErrorResponse from that message and handing it to the listener through the unchanged null checks.

The order of checks is deliberate. Cancellation comes first, because once the caller has cancelled, whatever exception accompanies it is incidental. Timeout is searched across the whole chain before any connection check. This keeps the existing rule that a timeout is tested before a general connection failure. It would not hold if I took whichever match came nearest in the chain, since a connection exception wrapping a timeout would then win. I prefer keeping the old precedence over a subtler "nearest cause" rule.

For cancellation I considered not calling the listener at all, since the caller chose to cancel. I rejected it. The file promises a single Response per enqueued call, and some callers probably rely on that one result to clear a loading state. Dropping it would leave them stuck. So a cancelled call still produces exactly one ErrorResponse, carrying the new text "请求已取消!".

ErrorResponse is only ever built from a String here, so the message is the only thing a listener can use to tell the cases apart. For that reason I lift all four texts into public static final constants: MSG_TIMEOUT, MSG_NETWORK, MSG_BUSY and MSG_CANCELED. A screen can then compare against MSG_CANCELED instead of repeating a literal. The three existing texts keep exactly their current characters, so anything that already shows or compares them sees no difference.

Two examples show the change in values. Take a device with the network turned off, where the lookup fails with UnknownHostException and isCanceled() is false. Today this falls to the final else and yields "网络繁忙，请稍后再试!". Afterwards, hasCause finds the UnknownHostException and the result is "网络连接异常，请检查您的网络!". Next, take a call cancelled while in flight, which arrives as an IOException with isCanceled() true. Today that is again "网络繁忙，请稍后再试!", and afterwards it is "请求已取消!". A bare SocketTimeoutException gives "请求超时!" in both versions. So does an IOException whose cause is a SocketTimeoutException, though today that one is reported as busy.

Some edge cases stay as they were. A null Throwable fails every instanceof test today and lands on the busy message. With the new helper, hasCause starts from null, returns false at once, and the result is still the busy message. A null call is treated as not cancelled, so the guard costs nothing, although Retrofit always passes the call it was enqueued on. A RuntimeException with no recognised cause still gets the busy text, as before. Only the redundant separate branch for it disappears.

The file's header comment and the class Javadoc describe the failure mapping, so both need updating. The header currently says onFailure maps the exception type to a message. That stops being true once causes and the cancel flag are considered. The Javadoc should say that a cancelled call is still delivered once, with its own message. The old comment about cancelled calls getting the busy message goes away with the branch chain it described. onResponse and parseResponse are not part of this work. The success path and non-2xx handling keep their own messages.

The only new import is java.net.UnknownHostException. Class.isInstance and Throwable.getCause are standard library, and isCanceled() is part of retrofit2.Call, which the file already imports.

A test should pin down the mapping with a stub Call whose isCanceled() can be set. Cancelled with any Throwable, even a SocketTimeoutException, gives MSG_CANCELED. UnknownHostException and ConnectException each give MSG_NETWORK. A SocketTimeoutException, bare or wrapped one level inside an IOException, gives MSG_TIMEOUT. A ConnectException wrapping a SocketTimeoutException gives MSG_TIMEOUT too. RuntimeException, a plain IOException and null give MSG_BUSY. A recognised cause placed deeper than eight links gives MSG_BUSY, which shows the bound holds. The test should also check that the listener is called exactly once in each case.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcome of one enqueued call and turns it into a single Response. onResponse parses
- * the HTTP result, and onFailure maps the exception type to a message. Both hand the result to the
+ * the HTTP result, and onFailure maps the failure to a message: a call cancelled through
+ * Call.cancel() gets its own message, and otherwise the exception and the causes it wraps are
+ * searched for a timeout, then for an unknown host or a refused connection. Both hand the result to the
  * owning task's ITaskResultListener, which passes it on with the task's action. On success the
  * whole body is read as a string and parsed by Gson into the task's result class, or into
  * OkResponse when no class was given.
@@ -14,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -23,10 +26,27 @@
 
 /**
  * Turns a Retrofit result into a com.brinetor.app.bean.Response and hands it to the task's result
- * listener. Failures are delivered as ErrorResponse and are never thrown.
+ * listener. Failures are delivered as ErrorResponse and are never thrown. A cancelled call is still
+ * delivered exactly once, as an ErrorResponse carrying MSG_CANCELED, so a listener can tell it
+ * apart from a real network problem.
  */
 public class NetCallBack<T> implements Callback<ResponseBody>{
 
+	/** Message delivered when the call times out. */
+	public static final String MSG_TIMEOUT = "请求超时!";
+	
+	/** Message delivered when the host cannot be resolved or the connection is refused. */
+	public static final String MSG_NETWORK = "网络连接异常，请检查您的网络!";
+	
+	/** Message delivered for any other failure. */
+	public static final String MSG_BUSY = "网络繁忙，请稍后再试!";
+	
+	/** Message delivered when the call was cancelled through Call.cancel(). */
+	public static final String MSG_CANCELED = "请求已取消!";
+	
+	/** How many links of a failure's cause chain, the failure itself included, are searched. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	
 	private NetTask mNetTask;
 	
 	private Class<T> mClass;
@@ -122,24 +142,7 @@
 	@Override
 	public void onFailure(Call call, Throwable t) {
 
-	    com.brinetor.app.bean.Response myResponse;
-	    
-		// A timeout is tested before a general connection failure. Runtime exceptions and every
-		// other Throwable get the same busy message, including the IOException Retrofit reports
-		// for a cancelled call.
-		if(t instanceof SocketTimeoutException){
-			
-			myResponse = new ErrorResponse("请求超时!");
-		} else if(t instanceof ConnectException){
-			
-			myResponse = new ErrorResponse("网络连接异常，请检查您的网络!");
-		} else if (t instanceof RuntimeException){
-			
-			myResponse = new ErrorResponse("网络繁忙，请稍后再试!");
-		} else {
-			
-			myResponse = new ErrorResponse("网络繁忙，请稍后再试!");
-		}
+	    com.brinetor.app.bean.Response myResponse = new ErrorResponse(failureMessage(call, t));
 		
 		if(mNetTask != null && mNetTask.getTaskResultListener() != null){
 		    
@@ -148,5 +151,54 @@
 		
 		
 	}
+	
+	/**
+	 * Picks the message for a failed call. A call cancelled through Call.cancel() is reported as
+	 * cancelled whatever exception came with it. Otherwise the failure and the causes it wraps are
+	 * searched for a timeout first, then for an unknown host or a refused connection; anything
+	 * else, runtime exceptions included, gets the busy message.
+	 */
+	private String failureMessage(Call call, Throwable t) {
+	    
+	    if(call != null && call.isCanceled()){
+	        
+	        return MSG_CANCELED;
+	    }
+	    
+	    if(hasCause(t, SocketTimeoutException.class)){
+	        
+	        return MSG_TIMEOUT;
+	    }
+	    
+	    // Without a network the lookup usually fails before any connect attempt, so an unknown
+	    // host is reported like a refused connection.
+	    if(hasCause(t, UnknownHostException.class) || hasCause(t, ConnectException.class)){
+	        
+	        return MSG_NETWORK;
+	    }
+	    
+	    return MSG_BUSY;
+	}
+	
+	/**
+	 * Tells whether t or one of the causes it wraps is an instance of type. At most
+	 * MAX_CAUSE_DEPTH links are searched, so a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean hasCause(Throwable t, Class<? extends Throwable> type) {
+	    
+	    Throwable current = t;
+	    
+	    for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+	        
+	        if(type.isInstance(current)){
+	            
+	            return true;
+	        }
+	        
+	        current = current.getCause();
+	    }
+	    
+	    return false;
+	}
 
 }
